The student problem list always opens on the Chinese tab. A screen that already knows which subject the teacher cares about has no way to open the list on English or math. Worse, when the activity is recreated, for example on rotation, the teacher's chosen subject is lost. The list silently jumps back to Chinese and reloads from the first page. Callers should be able to name the starting subject with an optional int intent extra, `initial_tab`: 1 for Chinese, 2 for English, 3 for math. A subject chosen by tapping a tab should survive recreation. Leaving the extra out should behave exactly as today.

Today the starting subject is fixed in one place. At the end of initViews the activity calls performClick on the tab_1 view under the comment saying Chinese is the default. That click goes through doClick. Because tab1Indicator is still INVISIBLE at that point, doClick highlights tab 1, sets subject to the Chinese string, resets pageNo to 1 and calls loadProblems. No caller can influence this, and no state is kept about which tab is active beyond the indicators' visibility, the label colours and the subject field.

That causes two problems. The first is that the screen that launches this activity already builds an Intent for it. It may reasonably want to open straight on a particular subject, but it cannot. The second is recreation. onCreate runs again, initViews runs again and tab_1 is clicked again. A teacher who was looking at math ends up on Chinese with a fresh first page. Nothing in the class overrides onSaveInstanceState, so the selection is simply gone.

I want one notion of "the tab to open on", fed by two sources. A saved instance state takes priority, because it reflects what the user actually chose. Otherwise an optional intent extra applies. Otherwise the value is 1, which keeps today's behaviour. The extra is an int rather than a subject string. The subject strings come from resources (chinese_subject, english_subject, math_subject), and the tab numbering is already how the layout and doClick are organised. A caller passing a tab number does not have to know those strings, and the strings can change without breaking callers.

Opening on a tab should reuse the existing click path rather than duplicate it. doClick already does everything a tab selection needs: colours, indicators, subject, pageNo reset and the request. So initViews should still end with a performClick, just on the view that matches the requested tab. A small helper maps 2 to R.id.tab_2, 3 to R.id.tab_3 and anything else to R.id.tab_1. That mapping also settles how bad input is handled: 0, 4 or a negative number all open Chinese rather than crash or leave every tab unselected. I could instead set subject directly and call loadProblems, but then the tab visuals would be wrong and the logic would be copied a fourth time.

To save the selection I need a field that records the active tab. doClick is the single place a tab becomes active, so each case sets the field to its own number inside the existing visibility check, next to the subject assignment. The field starts at 1. If the activity were somehow saved before any tab handled a click, it would still restore to Chinese, which matches the current default. onSaveInstanceState then writes the field under a private key, and onCreate reads it back with the intent value as the fallback.

The restore path relies on the indicators being INVISIBLE again after recreation. Otherwise the performClick would hit the "already selected" branch and send nothing. View visibility and text colour are probably not part of the automatic view state, and the existing default click already depends on the indicators starting out INVISIBLE. So clicking the restored tab should behave just like the first launch does today.

Here are two concrete cases. With no extra and no saved state, initialTab is 1 and tabViewId gives R.id.tab_1. The click sets subject to the Chinese string, pageNo to 1 and selectedTab to 1, and loadProblems sends pageNo 1, exactly as now. With the extra set to 3, the same path clicks R.id.tab_3. subject becomes the math string, selectedTab becomes 3, and the first request already asks for math. Today that caller would get Chinese and the user would have to tap over.

Now take rotation after the user taps tab 2. Currently the new instance clicks tab_1 and shows Chinese. With the change, selectedTab is 2 when the state is saved, onCreate reads 2 back, and the new instance clicks tab_2 and loads English from page 1. The loaded pages themselves are not restored. Doing that would need MasterProblem to be storable in a Bundle, and I do not want to assume that. The subject is what the user deliberately chose, and reloading page 1 of that subject is consistent with how refresh and tab switches already behave.

The extra's key is a public constant so that callers can reference it by name instead of repeating a string. The saved-state key stays private because only this class reads it. The existing caller that only builds a plain Intent keeps working unchanged, because a missing extra yields 1. A test that calls doClick with tab_3 still gets math, and it now also moves selectedTab to 3. That change is invisible unless the activity is recreated.

The header comment at the top of the class describes the tabs, so it gains a sentence about the starting tab and its persistence. The "default Chinese" comment above the initial click becomes incomplete, so I extend it to mention the extra and the saved state. The doClick comments remain true: a tab still acts only when its indicator is hidden, and still sets subject and reloads from page 1. The only addition in each case is a one-line assignment.

Tests should pin down a few things. Launching with no extra still loads the Chinese subject. Launching with the extra set to 2 or 3 loads English or math on the first request. An out-of-range value such as 7 falls back to Chinese. Recreating the activity after clicking tab 3 reopens on math with pageNo back at 1. Another useful check is that a saved state wins over a conflicting intent extra. An activity opened with 2, switched to 3 and then recreated should come back on 3, not 2.

@@ -4,7 +4,8 @@
  * load-more and tab changes all call loadProblems, which sends the student id from the intent's
  * type, the subject, pageNo, a page size of 20 and a creation-time cut-off. Each request gets a
  * sequence number, so only the newest reply updates problems, pageNo and the views. ProblemAdapter
- * renders problems and is redrawn with notifyDataSetChanged.
+ * renders problems and is redrawn with notifyDataSetChanged. The first tab comes from the saved
+ * state, then from the optional EXTRA_INITIAL_TAB extra, and is Chinese otherwise.
  */
 package com.bralavio.teacher.UI.Activity.MasterTeacher;
 
@@ -43,6 +44,17 @@
  * 学生难题列表
  */
 public class MasterStudentNantiActivity extends BaseActivity {
+    /**
+     * Optional int extra naming the tab to open on: 1 for Chinese, 2 for English, 3 for math. Any
+     * other value, or no extra, opens on Chinese.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Key under which the selected tab survives recreation of the activity.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     private Context context;
     private PullLoadMoreRecyclerView listView;
     private List<MasterProblem> problems;
@@ -74,6 +86,12 @@
      */
     private int requestSeq;
 
+    /**
+     * Tab whose subject is shown, 1 to 3. doClick updates it and onSaveInstanceState keeps it, so
+     * a recreated activity reopens on the same subject.
+     */
+    private int selectedTab = 1;
+
     private View tab1Indicator, tab2Indicator, tab3Indicator;
     private TextView tab1Label, tab2Label, tab3Label;
 
@@ -82,10 +100,34 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_master_student_nanti);
         context = this;
-        initViews();
-    }
-
-    private void initViews() {
+        // A saved tab wins over the intent extra, so rotating keeps the subject the user picked.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 1);
+        if (savedInstanceState != null)
+            initialTab = savedInstanceState.getInt(STATE_SELECTED_TAB, initialTab);
+        initViews(initialTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Maps a tab number to its view; numbers other than 2 and 3 fall back to the Chinese tab.
+     */
+    private int tabViewId(int tab) {
+        switch (tab) {
+            case 2:
+                return R.id.tab_2;
+            case 3:
+                return R.id.tab_3;
+            default:
+                return R.id.tab_1;
+        }
+    }
+
+    private void initViews(int initialTab) {
         tab1Label = findViewById(R.id.tab_1_label);
         tab2Label = findViewById(R.id.tab_2_label);
         tab3Label = findViewById(R.id.tab_3_label);
@@ -122,7 +164,8 @@
         });
 
         //默认选择语文
-        findViewById(R.id.tab_1).performClick();
+        // unless the saved state or the intent extra names another tab.
+        findViewById(tabViewId(initialTab)).performClick();
     }
 
     public void doClick(View view) {
@@ -142,6 +185,7 @@
                     tab3Indicator.setVisibility(View.INVISIBLE);
 
                     subject=getString(R.string.chinese_subject);
+                    selectedTab=1;
                     pageNo=1;
                     loadProblems(false);
                 }
@@ -159,6 +203,7 @@
                     tab3Indicator.setVisibility(View.INVISIBLE);
 
                     subject=getString(R.string.english_subject);
+                    selectedTab=2;
                     pageNo=1;
                     loadProblems(false);
                 }
@@ -175,6 +220,7 @@
                     tab2Indicator.setVisibility(View.INVISIBLE);
 
                     subject=getString(R.string.math_subject);
+                    selectedTab=3;
                     pageNo=1;
                     loadProblems(false);
                 }
